The classify picker opens to an empty grid. The base screen builds its six categories (game, read, relex, sport, study, work) but never hands them to the grid, so nothing can be picked. The screen that launches it for a classification result therefore never receives one. The base picker should show one cell per category, labelled with that category's string. Tapping a cell should return that category exactly as the click handling already expects. Subclasses that supply their own adapter and click handling must keep working unchanged.

The base picker's createAdapter loops over labels, pairing each entry with the entry at the same index in icons. It builds a ClassItem for each pair and collects them into datas, then returns null. initViews passes that return value straight to gridView.setAdapter. The grid ends up with no adapter at all, so the plain classify screen shows an empty area inside its rounded background, and onItemClick can never fire. The list is built and then thrown away, so the gap is simply a missing view layer, not a data problem.

This matters beyond this class. The time-record fragment launches this activity with REQUEST_CLASSIFY and casts the returned extra to ClassifySelectorActivity.ClassItem. Because no item can be tapped, that request can only end in a cancel. AppSelectorActivity overrides createAdapter and onItemClick with its own, so it has working content and hides the problem in that subclass only.

What is needed is an adapter for ClassItem that the grid can render, and createAdapter has to return it with the datas list it already builds. The icons array holds string resource ids, such as R.string.string_game, not drawables, despite its name. So the natural cell is a text cell showing that string. I keep the array names as they are. The comment next to icons already describes them as string ids, and I only extend it to say they become the cell text.

The other option the code suggests is to point an ArrayAdapter at a layout resource and let it call toString on each item. That does not fit. ClassItem has no toString override, so the cells would show the class name and a hash. It would also mean adding a toString, which is not the point here, and inventing a cell layout I cannot assume exists in resources. A small adapter class that builds its own TextView avoids both problems. It needs nothing from the resource set beyond the string ids already referenced here.

I make it a public static nested class, ClassItemAdapter, next to ClassItem and extending ArrayAdapter<ClassItem>. createAdapter keeps its raw ArrayAdapter return type. The subclass overrides that exact signature, and changing it to a generic type would make that override compile only with an unchecked warning. Returning the more specific adapter through the raw type is fine. The constructor passes 0 as the resource id to the ArrayAdapter constructor that takes a list. That is safe because getView is overridden and never inflates a resource. The constructor also reads the display density once, so padding and minimum height can be given in dp.

getView reuses convertView when it is already a TextView and otherwise builds a new one. It then sets the text from item.iconRes using the setText(int) overload, which resolves the string resource. It also sets the content description to the same text so accessibility services read the category name. Building the cell happens in a small private helper. The cell gets centred gravity, uniform padding, a minimum height, a text size in sp through the single-argument setTextSize (which uses sp by default), and a two-line cap with end ellipsis so a long translation cannot stretch a row. I leave the text colour at the theme default. The dark rounded background is only applied when total_view exists, so a hard-coded colour could be wrong when it does not.

Take a concrete case. Today, after onCreate, gridView.getAdapter() is null and the grid shows zero cells. A user cannot tap anything, and the caller gets no "result" extra. With the adapter, the grid reports six items. Tapping position 2 runs onItemClick, which casts gridView.getAdapter().getItem(2) to ClassItem. That item has name "type_relex" and iconRes R.string.string_relex. returnResult(Object) sees a Serializable and puts it under "result" with RESULT_OK, which is exactly what the caller's cast expects. Position 0 likewise returns name "type_game" with R.string.string_game.

The click path needs no change. onItemClick already casts the adapter's item to ClassItem, and getItem on ArrayAdapter<ClassItem> returns the ClassItem from datas in list order. Order matches the labels array, so positions map to the same indices as before. The Serializable branch of returnResult is the one taken, as the comment on ClassItem already anticipates.

AppSelectorActivity calls super.initViews() and then overrides createAdapter, so the grid there gets the subclass adapter. Its onItemClick override handles its own items. Nothing in that path touches ClassItemAdapter, so its behaviour stays as it is. Making the adapter public and static also lets other pickers reuse it if they show ClassItem data.

New imports are Context for the adapter constructor, Gravity for centring, ViewGroup for the getView signature, TextUtils for the ellipsize mode, and TextView. All come from the platform the file already builds against. The header comment says subclasses supply the adapter through createAdapter. I extend it to say the base screen now has a default adapter of its own that shows each category's string, so the description matches the class.

There are a few edge cases. The loop still relies on labels and icons having the same length, as their shared comment already demands, and I leave that contract alone. A recycled convertView of another type cannot occur because the adapter only ever produces TextViews, but the instanceof check keeps reuse safe regardless. If a string resource were missing, setText(int) would throw. Every id used comes from the compiled R class, though, so that cannot happen for the six built-in entries.

A test should start the activity and check that gridView.getAdapter() is non-null with a count of six. It should check that the view at position 0 is a TextView whose text equals the resolved string_game string. It should also simulate a click at position 2 and assert RESULT_OK with a ClassItem under "result" whose name is "type_relex" and whose iconRes is R.string.string_relex. A second test on AppSelectorActivity should confirm it still gets its own adapter rather than ClassItemAdapter.

@@ -3,18 +3,24 @@
  * the layout from getLayoutResId and gives total_view a rounded background when the layout has
  * one. It then calls initViews, which binds the grid, routes clicks through
  * AnimatedItemClickListener and installs the adapter from createAdapter; subclasses override these
- * hooks. A click sends the item back under the "result" extra with RESULT_OK and finishes.
+ * hooks. The base createAdapter shows each category as a text cell via ClassItemAdapter. A click
+ * sends the item back under the "result" extra with RESULT_OK and finishes.
  */
 package com.obretra.android.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.obretra.android.R;
 import com.obretra.android.ui.AnimatedItemClickListener;
@@ -34,7 +40,7 @@
             "type_relex", "type_sport", "type_study", "type_work"};
 
     /**
-     * Holds string resource ids, paired with labels by index.
+     * Holds string resource ids, paired with labels by index, and shown as each cell's text.
      */
     private final int[] icons = {R.string.string_game, R.string.string_read,
             R.string.string_relex, R.string.string_sport,
@@ -71,7 +77,7 @@
             item.iconRes = icons[i];
             datas.add(item);
         }
-        return null;
+        return new ClassItemAdapter(this, datas);
     }
 
     @Override
@@ -113,4 +119,52 @@
         public String name;
         public int iconRes;
     }
+
+    /**
+     * Default grid adapter for ClassItem: each cell is a centred TextView showing the string
+     * resource in iconRes, so the base picker needs no cell layout of its own.
+     */
+    public static class ClassItemAdapter extends ArrayAdapter<ClassItem> {
+        private static final int CELL_PADDING_DP = 12;
+        private static final int CELL_MIN_HEIGHT_DP = 64;
+        private static final float CELL_TEXT_SP = 16f;
+        private static final int CELL_MAX_LINES = 2;
+
+        private final float density;
+
+        public ClassItemAdapter(Context context, List<ClassItem> items) {
+            super(context, 0, items);
+            density = context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView cell;
+            if (convertView instanceof TextView) {
+                cell = (TextView) convertView;
+            } else {
+                cell = createCell();
+            }
+            ClassItem item = getItem(position);
+            cell.setText(item.iconRes);
+            cell.setContentDescription(cell.getText());
+            return cell;
+        }
+
+        private TextView createCell() {
+            TextView cell = new TextView(getContext());
+            int padding = dpToPx(CELL_PADDING_DP);
+            cell.setPadding(padding, padding, padding, padding);
+            cell.setMinHeight(dpToPx(CELL_MIN_HEIGHT_DP));
+            cell.setGravity(Gravity.CENTER);
+            cell.setTextSize(CELL_TEXT_SP);
+            cell.setMaxLines(CELL_MAX_LINES);
+            cell.setEllipsize(TextUtils.TruncateAt.END);
+            return cell;
+        }
+
+        private int dpToPx(int dp) {
+            return Math.round(dp * density);
+        }
+    }
 }
